Several auth rule checks pass even when the rule they describe is broken. The countdown check accepts a timer that drops straight to zero. The resend check never shows that a resend is ever allowed, nor that a running countdown blocks one. A rejected phone number may be lost from the screen unnoticed, and only one rejected number is tried against the E.164 conversion. When the empty number fails, the failure message is blank. These checks should fail when the rule breaks and say which input broke it, without loosening anything verified today.

The weak spot is in the checks themselves: several of them state a rule in a comment and then assert something a wrong reducer also satisfies. The countdown is the clearest case. The present lines start at `resendInSec = 1`, apply `ResendTicked` twice and compare only `resendInSec` with 0. That does show the value does not go negative, but it says nothing about how far a single tick moves it.

Suppose the reducer answered every tick by setting the countdown to 0. Under the present lines, 1 becomes 0, then 0 again, and the check passes. Under the new lines, a state at 2 is ticked once and must equal the same state at 1, so that reducer yields 0 and fails. I keep the floor by asserting 1 to 0 and 0 to 0 separately, which together imply the old two-tick result. Comparing whole states also catches a tick that clears the code or sets an error.

Resend has a similar hole. The only case uses `busy`, where `submitting` is true and the countdown is 0, and expects the same instance back. A reducer that ignored `ResendRequested` altogether would pass. I add the other refusal, a countdown still at 1 with nothing being verified, and then the accepting case: at 0 and idle, the result must not be the same instance. I use `assertNotSame` there because I don't want to fix the exact state an accepted resend produces. It probably restarts the countdown or marks a request in progress, but that still has to be checked, and guessing would pin the wrong thing. The refusal at 1 also rests on an inference: the existing wording, "even at zero", implies that a running countdown blocks a resend too.

For rejected phone numbers, the loop checks that `submitting` is false and that the error starts with the expected text, but not that the number survives. A reducer returning an empty number with the right error would pass for "51234567". Comparing `s` with `EnteringPhone(bad, error = s.error)` closes that: the expected state holds "51234567", so the emptied one no longer matches. Taking the error from `s` leaves the wording to the prefix check already there, so the full message is not pinned more tightly than it is now.

The same loop uses the input itself as the assertion message. For the empty string that means a failure with no text to say which input caused it. Quoting the number in a label, so the empty one reads as `phone ""`, fixes this for all four inputs at little cost. The existing checks in the loop keep their conditions and only their messages change.

`toE164` is described as throwing for a number the phone rule rejects, yet only "412345678" is tried. A conversion that looked only at the leading digit would throw there and still turn "51234567" into a number that is too short. I share one list between the two loops, so every rejected form must also be refused by the conversion, and the two cannot drift apart. The single existing case is in that list, so nothing is lost. The message-taking form of `assertThrows` comes with the same JUnit class and names the number when no exception appears.

On the code screen, the state is built without a countdown value, so submitting and failing a code are both compared at whatever the default is. If verification failure reset the countdown to that default, the expected and actual states would still agree. Starting from `resendInSec = 7` makes the expected states carry 7, and a reset shows up unless the default happens to be 7, which is unlikely. I prefer this to another dedicated case because the submit and failure checks already compare whole states and gain the coverage for free.

The five-digit code is also the only incomplete code tried. A rule refusing exactly five digits would pass, as would one that lets an empty code through. I try "", "1" and "12345", each expecting the same instance, with the typed code in the message. Six digits are still accepted by the check that follows, so the boundary is held from both sides. I don't add a code longer than six digits, since these lines do not say whether the reducer or the input field limits that.

I considered splitting `codeScreen` into one test per rule, which would give better names, but the cases share `otp` and the gaps lie in what is asserted rather than in how the cases are grouped. Keeping them in place leaves the test names alone. If one of the new expectations fails against the reducer, that failure should be read as a question about the rule before the expectation is touched.

@@ -7,6 +7,7 @@
 
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -27,10 +28,15 @@
     fun phoneRuleAndE164() {
         // Rejected inputs: wrong leading digit, eight digits, ten digits without a leading 0, and
         // empty.
-        for (bad in listOf("412345678", "51234567", "5123456789", "")) {
+        val rejected = listOf("412345678", "51234567", "5123456789", "")
+        for (bad in rejected) {
+            // Quoted, so that a failure on the empty number does not print a blank message.
+            val label = "phone \"$bad\""
             val s = reduce(EnteringPhone(bad), PhoneSubmitted) as EnteringPhone
-            assertFalse(bad, s.submitting)
-            assertTrue(bad, s.error!!.startsWith("الرقم غير صحيح"))
+            assertFalse(label, s.submitting)
+            assertTrue(label, s.error!!.startsWith("الرقم غير صحيح"))
+            // Only the error is new: the number stays as typed so that it can be corrected.
+            assertEquals(label, EnteringPhone(bad, error = s.error), s)
         }
         for (good in listOf("512345678", "0512345678")) {
             // The nine-digit and leading-0 forms both pass; submitting clears the earlier error
@@ -38,27 +44,43 @@
             assertEquals(EnteringPhone(good, submitting = true), reduce(EnteringPhone(good, error = "x"), PhoneSubmitted))
             assertEquals("+966512345678", PhoneRules.toE164(good))
         }
-        // toE164 does not validate gently: a number the phone rule rejects throws instead of being
-        // converted.
-        assertThrows(IllegalArgumentException::class.java) { PhoneRules.toE164("412345678") }
+        // toE164 does not validate gently: every number the phone rule rejects above throws
+        // instead of being converted.
+        for (bad in rejected) {
+            assertThrows("phone \"$bad\"", IllegalArgumentException::class.java) { PhoneRules.toE164(bad) }
+        }
     }
 
     @Test
     fun codeScreen() {
-        val otp = EnteringOtp("+966512345678", code = "12345")
-        // A five-digit code cannot be submitted, so the state comes back unchanged.
-        assertSame(otp, reduce(otp, CodeSubmitted))
+        // The countdown is set to an odd value, so that an event which resets it by mistake shows
+        // up in the whole-state comparisons below.
+        val otp = EnteringOtp("+966512345678", code = "12345", resendInSec = 7)
+        // A code shorter than six digits cannot be submitted, so the state comes back unchanged.
+        for (typed in listOf("", "1", "12345")) {
+            val partial = otp.copy(code = typed)
+            assertSame("code \"$typed\"", partial, reduce(partial, CodeSubmitted))
+        }
         assertEquals(otp.copy(code = "123456", submitting = true), reduce(otp.copy(code = "123456", error = "x"), CodeSubmitted))
         assertEquals(
             otp.copy(code = "", error = "رمز التحقق غير صحيح"),
             reduce(otp.copy(code = "111111", submitting = true), VerifyFailed("رمز التحقق غير صحيح")),
         )
-        // Two ticks from 1 end at 0, so the countdown does not go below zero.
-        val ticked = reduce(reduce(otp.copy(resendInSec = 1), ResendTicked), ResendTicked) as EnteringOtp
-        assertEquals(0, ticked.resendInSec)
+        // One tick takes exactly one second off and touches nothing else.
+        assertEquals(otp.copy(resendInSec = 1), reduce(otp.copy(resendInSec = 2), ResendTicked))
+        assertEquals(otp.copy(resendInSec = 0), reduce(otp.copy(resendInSec = 1), ResendTicked))
+        // A tick at 0 stays at 0, so the countdown does not go below zero.
+        assertEquals(otp.copy(resendInSec = 0), reduce(otp.copy(resendInSec = 0), ResendTicked))
+        // Resend is refused while the countdown is still running.
+        val waiting = otp.copy(resendInSec = 1)
+        assertSame(waiting, reduce(waiting, ResendRequested))
         // Resend is refused while a code is being verified, even at zero.
         val busy = otp.copy(code = "123456", submitting = true, resendInSec = 0)
         assertSame(busy, reduce(busy, ResendRequested))
+        // With neither in the way it is accepted, so the refusals above are not just a reducer
+        // that ignores the event.
+        val ready = otp.copy(resendInSec = 0)
+        assertNotSame(ready, reduce(ready, ResendRequested))
         // Going back yields a default EnteringPhone, so the number typed earlier is not kept.
         assertEquals(EnteringPhone(), reduce(otp, BackToPhone))
     }
